The lists and grids on the campaign detail screen sit inside a scroll view and are sized by hand, and the sizing is often wrong. Items are measured with no width limit, so text that wraps on the device is counted as a single line and the bottom of the list is cut off. A grid row is sized from whatever item happens to be measured rather than from its tallest item. Empty adapters give a height below the padding or, in the collapsed grid, a crash. The expanded and collapsed heights should match what the views actually draw.

Four public helpers size the award list, the winners grid and the video grid so that they can sit inside the body scroll view without their own scrolling: getGridHeight, getListHeight, getGridPreviewHeight and getListPreviewHeight. Each one asks the adapter for fresh item views and calls measure(0, 0) on them. It adds up the measured heights, adds divider or vertical spacing and bottom padding, and writes the result into the view's layout params. The collapsed and expanded states of the show-all toggles are probably built from these four numbers, so any error in them is visible on screen as either clipped rows or empty space.

The main weakness is measure(0, 0). Both specs of zero mean UNSPECIFIED, so a TextView inside an item lays itself out as if it had unlimited width. A title that wraps to two lines on the phone is measured as one line. Suppose an award item that really needs 80 px at the list's 300 px width reports something like 48 px when measured unbounded. The list then gets 32 px too little for that row alone, and because the list cannot scroll inside the scroll view, the last rows are simply cut off. The same happens for grid cells, where the column is narrower still and wrapping is even more likely.

The grid helper has a second problem in how it picks items. It computes the number of rows correctly, but then measures adapter items 0 to row-1. With 7 items in 3 columns that is 3 rows, and it measures items 0, 1 and 2, which are all in the first row. The rows below contribute the heights of first-row items, and within any row a taller neighbour is never looked at. The existing comment even describes it as one item per row. A GridView row is as tall as its tallest cell, so the honest height is the sum of each row's maximum.

Empty adapters are the third case. getListHeight adds getDividerHeight() times count minus one. With no items, a 2 px divider and 10 px bottom padding that is 0 - 2 + 10 = 8 px, less than the padding alone. getListPreviewHeight does the same through its count-minus-one branch. getGridPreviewHeight unconditionally asks for item 0 and measures it. Its own comment says the adapter must hold at least one item, and on an empty adapter that call will probably throw an index error from the adapter.

I do not want to change where these helpers are called or the toggle logic around them; the fix belongs inside the measuring. The approach that mirrors what the views themselves do is to measure each item with an EXACTLY width spec equal to the width the item will actually get. For a ListView that is the list's width minus its left and right padding. For a GridView it is the column width. The height spec stays UNSPECIFIED, except when the item's own layout params ask for a fixed height, in which case it is measured EXACTLY at that height. That is how the list widgets treat their children, and honouring a fixed height costs one check.

One alternative the code suggests is to keep measure(0, 0) and pad the result by a fudge factor, but that only moves the error around. Another is to give up on manual sizing and rely on WrapHeightGridView everywhere. The video grid already uses that type, but the award list and the winners grid are a plain ListView and GridView whose heights are set from outside, and the preview states need a height that is deliberately shorter than the content. So these helpers have to stay and simply measure correctly.

The width is only known after layout. These helpers probably run from the network callbacks, long after the first layout pass, so getWidth() is normally set. A view that is still GONE or was never laid out reports 0, though, and then there is no width to measure against. In that case I fall back to an UNSPECIFIED width spec, which is exactly what measure(0, 0) does today. An unlaid view therefore gets the same height as now instead of something new and surprising. A fallback like the screen width would guess at the layout and could be worse.

For the column width I take getColumnWidth() when it is positive. If it is not, I compute it from the grid width, the horizontal padding and getHorizontalSpacing() times the gaps between columns, divided by the column count. These getters need the same platform level as getVerticalSpacing(), which getGridHeight already calls, so no new requirement appears. The column count itself needs care. getNumColumns() can report AUTO_FIT, which is negative, before the grid has measured itself. Today that makes the row count negative, the loop does not run, and the grid collapses to its bottom padding. Dividing by zero is the other hazard. I treat any count below one as a single column. That overestimates rather than hides content, and it only applies in that unmeasured situation.

The grid rows are then measured by a small helper that walks positions row times columns up to the end of that row, clamped to the adapter count, and keeps the maximum. getGridHeight sums that per row and keeps its existing spacing term, Math.max(row - 1, 0) times the vertical spacing, plus bottom padding. With 7 items in 3 columns it now measures all 7 items, 3 rows with 2 gaps as before, but each row is as tall as its tallest cell. getGridPreviewHeight becomes the tallest item of row 0, and when the adapter is empty it skips measuring entirely and returns just the bottom padding. That replaces the crash while keeping the meaning of a collapsed grid.

For the lists, getListHeight measures every item at the list width, and the divider term becomes Math.max(itemCount - 1, 0). The documented example still holds: 4 items of 100 px with 2 px dividers and 10 px padding give 416. An empty list now gives 10 instead of 8. getListPreviewHeight keeps its cap of three measured items, and the divider term becomes Math.max(lineNum - 1, 0). For 5 items that is still 2 dividers, and for 2 items still 1. Only the empty case changes, from one negative divider to none.

The return values and the side effect of setting the layout params stay as they are, and so do the signatures. These methods are public and other classes in the package probably call them, so nothing about how they are invoked changes. Bottom padding is still the only padding added vertically. I leave top padding out on purpose, because the layouts may already account for it, and changing it is not what this is about.

The comments need to follow. The grid doc currently says the height comes from the height of its rows in the loose sense, and the loop comment describes measuring one item per row. Both get rewritten to say tallest item per row, measured at the column width. The preview comment about the adapter needing at least one item is no longer true and goes. The class header gains a note that items are measured at their laid-out width. getListPreviewHeight's doc stays accurate as written.

A test should pin down several things. A list whose single item has a long text reports a taller height at a narrow width than at an unconstrained one. A grid with one tall cell in the second column of its last row gets that cell's height for the row. Empty adapters in all four helpers return exactly the bottom padding and do not throw. A view with zero width falls back to the old unconstrained measurement. An item whose layout params fix a height is measured at that height.

@@ -6,7 +6,7 @@
  * loadCharts, which refreshes charts only, and loadReviewDetail, which does a full reload when an
  * InvitationDialog event arrives. The package-private fields are the shared state that the helper
  * classes $1 to $14 read and write, and the height helpers size a ListView or GridView by setting
- * its layout params.
+ * its layout params, measuring each item at the width it is laid out with.
  */
 package com.dalvoza.lifevideo.activity;
 
@@ -123,8 +123,8 @@
 	boolean animationEnabled = true;
 
 	/**
-	 * Sets the grid's layout height to the height of its rows plus vertical spacing and bottom
-	 * padding, and returns that value; returns 0 when no adapter is set.
+	 * Sets the grid's layout height to the sum of its rows, each as tall as its tallest item, plus
+	 * vertical spacing and bottom padding, and returns that value; returns 0 when no adapter is set.
 	 */
 	public int getGridHeight(GridView gridView)
 	{
@@ -135,20 +135,19 @@
 			return 0;
 		}
 		// 一共要展示的行数=(总数/列)+(总数%列==0?0:1)
-		int row = adapter.getCount() / gridView.getNumColumns()
-				+ ((adapter.getCount() % gridView.getNumColumns() == 0) ? 0 : 1);
+		int columns = getGridColumns(gridView);
+		int count = adapter.getCount();
+		int row = count / columns + ((count % columns == 0) ? 0 : 1);
+		int columnWidth = getGridColumnWidth(gridView);
 		// 所有item的总体高度
 		int totalHeight = 0;
-		// Measures the first row items with unspecified specs, one item per row. Example: 7 items
-		// in 3 columns give 7/3 = 2, plus 1 for the remainder, so 3 rows and 2 gaps of vertical
-		// spacing.
+		// Every item is measured at the column width, and each row counts as tall as its tallest
+		// item. Example: 7 items in 3 columns give 7/3 = 2, plus 1 for the remainder, so 3 rows
+		// and 2 gaps of vertical spacing.
 		for (int i = 0; i < row; i++)
 		{
-			View listItem = adapter.getView(i, null, gridView);
-			// 给item调用
-			listItem.measure(0, 0);
 			// 需要一行
-			totalHeight += listItem.getMeasuredHeight();
+			totalHeight += measureGridRowHeight(adapter, gridView, i, columns, columnWidth);
 		}
 		ViewGroup.LayoutParams param = gridView.getLayoutParams();
 		// 存在行之间的空白部分需要被展示
@@ -177,19 +176,18 @@
 			return 0;//未设置adapter
 		}
 		int itemCount = adapter.getCount();//记录总体长度
+		int itemWidth = getListItemWidth(mListView);
 		int totalHeight = 0;
 		for (int i = 0; i < itemCount; i++)
 		{
-			View listItem = adapter.getView(i, null, mListView);
-			listItem.measure(0, 0);//给item调用
 			//需要一行
-			totalHeight += listItem.getMeasuredHeight();
+			totalHeight += measureItemHeight(adapter, i, mListView, itemWidth);
 		}
 		// Example: 4 items of 100 px with 2 px dividers and 10 px bottom padding give 400 + 6 + 10
-		// = 416.
+		// = 416; an empty list gets no dividers and is just its bottom padding.
 		ViewGroup.LayoutParams param = mListView.getLayoutParams();
 		//列表之间存在空白部分
-		totalHeight += mListView.getDividerHeight() * (adapter.getCount() - 1);
+		totalHeight += mListView.getDividerHeight() * Math.max(itemCount - 1, 0);
 		param.height = totalHeight;
 		//获取item底部长度
 		int pd = mListView.getPaddingBottom();
@@ -211,8 +209,9 @@
 	}
 
 	/**
-	 * Sets the grid's height to one measured item plus bottom padding, which is a single row, and
-	 * returns it; the toggles use this as the collapsed state.
+	 * Sets the grid's height to its first row, as tall as the tallest item in it, plus bottom
+	 * padding, and returns it; the toggles use this as the collapsed state. An empty grid gets
+	 * only its bottom padding.
 	 */
 	public int getGridPreviewHeight(GridView gridView)
 	{
@@ -225,12 +224,13 @@
 		}
 		// 用于记录长度，取第一行的高度即可
 		int totalHeight = 0;
-		// Item 0 is always measured, so the adapter must hold at least one item.
-		View listItem = adapter.getView(0, null, gridView);
-		// 给item调用
-		listItem.measure(0, 0);
-		// 需要一行
-		totalHeight += listItem.getMeasuredHeight();
+		// An empty grid has no first row, so nothing is measured and only the padding remains.
+		if (adapter.getCount() > 0)
+		{
+			// 需要一行
+			totalHeight += measureGridRowHeight(adapter, gridView, 0, getGridColumns(gridView),
+					getGridColumnWidth(gridView));
+		}
 		ViewGroup.LayoutParams param = gridView.getLayoutParams();
 		param.height = totalHeight;
 		// 获取item底部长度
@@ -256,20 +256,19 @@
 		}
 		//最多展示三行
 		int lineNum = adapter.getCount() > 3 ? 3 : adapter.getCount();
+		int itemWidth = getListItemWidth(mListView);
 		int totalHeight = 0;
 		// Example: with 5 items, 3 are measured and 2 dividers are added; with 2 items, both are
-		// measured and 1 divider is added.
+		// measured and 1 divider is added; with none, nothing is measured and no divider is added.
 		for (int i = 0; i < lineNum; i++)
 		{
-			View listItem = adapter.getView(i, null, mListView);
-			listItem.measure(0, 0);//给item调用
 			//需要一行
-			totalHeight += listItem.getMeasuredHeight();
+			totalHeight += measureItemHeight(adapter, i, mListView, itemWidth);
 		}
 
 		ViewGroup.LayoutParams param = mListView.getLayoutParams();
 		//列表之间存在空白部分
-		totalHeight += mListView.getDividerHeight() * (adapter.getCount() > 3 ? 2 : adapter.getCount() - 1);
+		totalHeight += mListView.getDividerHeight() * Math.max(lineNum - 1, 0);
 		param.height = totalHeight;
 		//获取item底部长度
 		int pd = mListView.getPaddingBottom();
@@ -279,6 +278,78 @@
 		mListView.setLayoutParams(param);
 
 		return param.height;
+	}
+
+	/**
+	 * Measures one adapter item the way the list lays it out: exactly at the given width when it
+	 * is known, and exactly at its own height when its layout params fix one. A width of 0 means
+	 * the parent has no width yet, and the item is then measured without a width limit.
+	 */
+	private int measureItemHeight(ListAdapter adapter, int position, ViewGroup parent, int width)
+	{
+		View item = adapter.getView(position, null, parent);
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		if (lp != null && lp.height > 0)
+		{
+			heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		}
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
+
+	/**
+	 * Height of one grid row: the tallest of the items from row * columns up to the end of that
+	 * row or of the adapter.
+	 */
+	private int measureGridRowHeight(ListAdapter adapter, GridView gridView, int row, int columns, int columnWidth)
+	{
+		int rowHeight = 0;
+		int start = row * columns;
+		int end = Math.min(start + columns, adapter.getCount());
+		for (int i = start; i < end; i++)
+		{
+			rowHeight = Math.max(rowHeight, measureItemHeight(adapter, i, gridView, columnWidth));
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * Column count of the grid, taken as 1 while the grid still reports auto-fit or no columns.
+	 */
+	private int getGridColumns(GridView gridView)
+	{
+		int columns = gridView.getNumColumns();
+		return columns > 0 ? columns : 1;
+	}
+
+	/**
+	 * Width of one grid column, worked out from the grid's width when the column width is not
+	 * known yet; 0 when the grid has not been laid out.
+	 */
+	private int getGridColumnWidth(GridView gridView)
+	{
+		int columnWidth = gridView.getColumnWidth();
+		if (columnWidth > 0)
+		{
+			return columnWidth;
+		}
+		int columns = getGridColumns(gridView);
+		int width = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
+				- gridView.getHorizontalSpacing() * (columns - 1);
+		return width > 0 ? width / columns : 0;
+	}
+
+	/**
+	 * Width available to one list item, or 0 when the list has not been laid out.
+	 */
+	private int getListItemWidth(ListView mListView)
+	{
+		int width = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+		return width > 0 ? width : 0;
 	}
 
 	/**
